Every call to addItem on the scroll button bar registers a new pre-draw listener on the view tree, and none of them is ever removed. A page that adds items often piles up listeners. Each one stays on the tree and runs on every frame for as long as the view lives, even though only the first one to run does any work. The bar should still scroll to the end after items are added. It should keep at most one pending scroll hook, and that hook should go away once the scroll has been done.

Today addItem sets `pendingScroll` to true and then builds a fresh anonymous `ViewTreeObserver.OnPreDrawListener`. It adds that listener to `okButton.getViewTreeObserver()` if the observer is alive. The listener checks the shared flag, scrolls via `scrollToEnd(dotImage.getWidth())`, clears the flag and returns true. Nothing ever calls `removeOnPreDrawListener`, so each listener stays registered after it has done its one job. The field comment even describes this as a design: a flag shared by every listener so that only the first one acts. It deals with the duplicate scrolling but leaves the duplicate listeners in place.

The cost grows with use. In the JavaScript wrapper that extends this class, addItem is reachable from script. Five addItem calls today leave five listeners on the tree. On every later frame, all five run and read a flag that stays false until the next addItem. A long-lived form that adds and clears items repeatedly keeps collecting them. Each anonymous listener also holds the outer ScrollButtonBar, and through it the page's widgets, for as long as the tree observer lives.

I want one listener instance that is registered only while a scroll is pending and that takes itself off the tree once it has run. addItem should then only set the flag and make sure that single listener is on the button's current observer. The listener scrolls if the flag is set, clears it, and then detaches itself. The following pre-draw no longer calls into this class at all.

I considered keeping a boolean that records whether the listener is attached. It breaks when the observer the listener sits on dies without being merged, for example when the window goes away before a draw. The flag would then claim the listener is attached, and no further addItem would ever register it again. Instead I always remove the listener from the button's current observer and then add it back. Removing a listener that is not registered is harmless on a live observer. The pair therefore guarantees exactly one registration on whatever observer the button has now. This also covers a button that is not attached yet. Its floating observer is merged into the window's observer on attach, and after that `getViewTreeObserver()` returns the merged one, which already holds the listener. Remove-then-add keeps it single there too.

The listener detaches itself from inside onPreDraw by asking `okButton.getViewTreeObserver()` at that moment, not by holding a reference captured earlier. During a draw that is the observer currently dispatching. Pre-draw listeners are kept in a copy-on-write list, so removing during dispatch is safe, and the current dispatch still completes. The check `isAlive()` stays on both sides to avoid the exception a dead observer throws.

Several addItem calls before one draw still produce a single scroll. The first call registers the listener. Later calls remove it and add it back, so it is still registered once. The one pre-draw scrolls, clears the flag and detaches. An addItem after that draw registers the listener again for the next pass. The scroll itself is unchanged. With a container measured at 800, a scroll view of 300 and a dot width of 20, scrollToEnd still scrolls to 480, and a container of 200 still clamps to 0. If the observer is not alive at addItem time, nothing is registered, just as today.

I also turn `pendingScroll` from `Boolean` into a plain `boolean`. In onPreDraw it is unboxed as a condition, so a null would throw. With a primitive the starting value is simply false. The field is private, so the subclass is unaffected, and its comment is rewritten to describe the single listener, since the old one would now be false.

A test should call addItem several times before a draw and confirm that the button's observer holds exactly one of these listeners. It should then dispatch a pre-draw and confirm that exactly one scroll is posted and that the listener is no longer registered. A further addItem should register it once again. Item insertion, the clamp in scrollToEnd, and the returned value of true from onPreDraw must stay the same.

@@ -48,10 +48,16 @@
     private FrameLayout badgeContainer;
     protected List<MapWidget> items = new ArrayList<MapWidget>();
     /**
-     * This flag is shared by every pre-draw listener addItem registers. The first listener to see
-     * it true scrolls and clears it, so one draw pass scrolls only once.
-     */
-    private Boolean pendingScroll;
+     * Set by addItem while a scroll towards the end is waiting for the next pre-draw pass, and
+     * cleared once that scroll has been posted.
+     */
+    private boolean pendingScroll;
+    /**
+     * The single pre-draw listener that performs the pending scroll. It is on the view tree only
+     * while a scroll is pending and takes itself off after running, so repeated addItem calls do
+     * not leave listeners behind.
+     */
+    private ViewTreeObserver.OnPreDrawListener scrollListener;
 
     private String backgroundSpec;
 
@@ -236,9 +242,21 @@
         itemContainer.addView(w.getView(), i - 1, params);
         pendingScroll = true;
         // Scrolling waits for the pre-draw pass, because widths are only known after layout.
+        attachScrollListener();
+    }
+
+    /**
+     * Makes sure the scroll listener is registered exactly once on the button's current observer.
+     * Removing it first is harmless when it is absent and avoids a second registration when it is
+     * already there.
+     */
+    private void attachScrollListener() {
         ViewTreeObserver vto = okButton.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (pendingScroll) {
@@ -246,9 +264,19 @@
                         scrollToEnd(s);
                         pendingScroll = false;
                     }
+                    detachScrollListener();
                     return true;
                 }
-            });
+            };
+        }
+        vto.removeOnPreDrawListener(scrollListener);
+        vto.addOnPreDrawListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        ViewTreeObserver vto = okButton.getViewTreeObserver();
+        if (vto.isAlive() && scrollListener != null) {
+            vto.removeOnPreDrawListener(scrollListener);
         }
     }
 
